Every write through DirectSQLQuery runs on its own short-lived connection and commits at once. A caller that must make several related changes, such as deleting rows and inserting their replacements or inserting many rows of the same kind, cannot make them take effect together. If a later statement fails, the earlier ones stay committed and the in-memory database is left half changed. We want a way to run a group of statements, or one statement over many parameter rows, so that all changes apply or none do. Failures should still surface as InternalException, and the existing query, getColumnNames and update must behave exactly as before.

Today each public method in DirectSQLQuery gets a fresh connection from getConnection, binds the parameters, executes, and closes the connection in its finally block. The update method's javadoc only says it runs an insert, update, delete or other statement and returns the number of rows changed. The connection comes from DriverManager and no auto-commit setting is touched, so it keeps the JDBC default of auto-commit on. Every call to update is therefore its own transaction, committed before the call returns.

This is fine for single statements. It is a real gap for anything made of several steps. Suppose a caller replaces a row by calling update("delete from t where id = ?", {5}) and then update("insert into t (id, name) values (?, ?)", {5, "x"}), and the insert fails on a constraint. The delete is already committed, the row is gone, and nothing can undo it. The caller gets an InternalException from the second call and has no way back. There is also no efficient way to insert many rows: each row costs a new connection, a fresh prepare and a separate commit.

I want two public entry points beside update, both keeping the file's shape: a connection from getConnection, SQLException logged with error2 and turned into InternalException, and the connection closed in finally. updateAll takes an array of statements and a matching array of parameter arrays. It runs them in order on one connection with auto-commit off and commits once at the end. updateBatch takes one statement and an array of parameter rows, adds each row to a JDBC batch, runs the batch, and commits. Both return an int array of update counts in input order, which mirrors what update returns for a single statement.

A different route would be to hand connections out to callers, for example by making getConnection public, and let them manage transactions themselves. I don't want that. The whole point of this class is that callers never hold a connection, and the finally-close pattern is what stops connections leaking. Another route would be a transaction flag stored in a static field that update consults. That brings thread-affinity and cleanup problems the class does not have today, because all its state is the single initialized flag guarded by the class lock. Keeping the whole group inside one method call keeps the connection's lifetime exactly as it is now.

On failure, both new methods have to roll back explicitly before the connection is closed. I add a private rollback helper next to close and model it on close. It ignores a null connection, which happens when getConnection itself threw. If rollback throws, it logs through AesLogImpl.getInstance().throwing(e) instead of throwing, so a secondary failure cannot hide the original SQLException that the caller needs to see. The order in the catch block is: log the error as update does, roll back, then throw InternalException with the original message. The finally block still closes the connection.

The connection is discarded after each call, so I don't need to turn auto-commit back on. The setting dies with the connection, and the next call gets a new connection with the default. That is also why query, getColumnNames and update are unaffected: they never see a connection that one of the new methods has touched.

getConnection may run the schema script the first time it is called. The new methods switch auto-commit off only after getConnection returns, so the script still runs under the old rules and its outcome is not tied to the caller's transaction. initialized is still set only after the script succeeds, exactly as before.

For updateAll, the parameter array pairs with the statement array by index. I let the outer params array be null, meaning no statement takes parameters, and any single entry be null, which bind already treats as nothing to bind. If params is non-null but its length differs from sqls, that is almost certainly a caller mistake. Running the shorter prefix, or failing with an ArrayIndexOutOfBoundsException midway, would be worse than refusing up front. I throw InternalException before any connection is opened, with a message naming both lengths. For two statements and three parameter sets the message reads "DirectSQLQuery: 2 statements but 3 parameter sets". Nothing touches the database in that case, so there is nothing to roll back.

updateBatch has a subtlety with bind. JDBC keeps parameter values on a PreparedStatement until they are overwritten or cleared, and bind does nothing for a null array. Without care, a null row after a non-null row would silently reuse the previous row's values. Calling clearParameters before binding each row makes a null row behave as it does for a fresh statement: the placeholders are unset, and the driver will probably reject it with an SQLException. That rolls the whole batch back instead of writing a duplicate.

A failure inside executeBatch arrives as a BatchUpdateException, which is a subclass of SQLException. The existing catch clause takes it unchanged, and the rollback undoes whatever rows the driver had applied before the failure. With an empty rows array, the batch is probably executed with nothing in it and an empty count array comes back. The commit then has nothing to commit. This should be pinned down by a test rather than assumed.

One limit belongs in the javadoc. H2 probably commits implicitly on schema statements such as create or drop, so a group that mixes those with data changes cannot be fully rolled back. I document that the grouped methods are meant for data changes. I would rather state the limit than try to detect DDL by parsing SQL text.

Three comments need mending so they stay true. The file header says query, getColumnNames and update each get a connection and that query and update log SQL errors. It now also has to describe the two grouped methods, their commit and rollback behaviour, and the fact that they log too. The class javadoc gains a short paragraph saying that single calls commit on their own and where to go for atomic groups. The update javadoc says that each call is its own transaction and points at the grouped methods.

Take the replacement example again. Today, update on the delete returns 1 and commits, the failing insert throws, and the row with id 5 is gone. With updateAll({"delete from t where id = ?", "insert into t (id, name) values (?, ?)"}, {{5}, {5, "x"}}) and the same failing insert, the delete runs inside the open transaction, the insert raises SQLException, the error is logged, the rollback restores the row, and InternalException carries the insert's message. If both succeed, the call returns {1, 1} after a single commit. For updateBatch("insert into t (id, name) values (?, ?)", {{1, "a"}, {2, "b"}, {3, "c"}}) on a table without those ids, the expected result is {1, 1, 1}. If id 2 already exists, none of the three rows remains after the call.

Tests should cover several cases. A failing later statement in updateAll leaves earlier changes invisible to a following query. A successful group returns the per-statement counts in order. A length mismatch throws without changing anything. A batch with a duplicate key leaves the table as it was. A null row in the middle of a batch does not reuse the previous row's values. Existing callers only use query, such as the logging screen's select of id, username and taskname, and they keep compiling and returning the same rows because none of the existing method bodies change.

@@ -3,7 +3,10 @@
  * getColumnNames and update each get a connection from getConnection, bind the parameters in
  * order, execute, and close the connection in finally. The first connection also runs the
  * classpath schema script. SQL errors become InternalException, and query and update log them
- * first.
+ * first. updateAll and updateBatch run several statements, or one statement over many parameter
+ * rows, on a single connection with auto-commit off. They commit once at the end, and on an SQL
+ * error they log it, roll back and throw InternalException, so the group applies whole or not at
+ * all.
  */
 package com.cisco.common.util;
 
@@ -22,6 +25,9 @@
 /**
  * Runs SQL directly on the program's embedded database (H2, in memory, catalog WCSDB). The
  * tables are created on first use from the schema wcsdb-schema.sql.
+ * <p>
+ * Each call to update commits on its own. Changes that must succeed or fail together go through
+ * updateAll or updateBatch, which run inside one transaction.
  */
 public final class DirectSQLQuery {
 
@@ -105,7 +111,9 @@
     }
 
     /**
-     * Runs an insert, update, delete or other statement.
+     * Runs an insert, update, delete or other statement. The statement commits on its own
+     * connection, so two calls are two separate transactions; use updateAll or updateBatch when
+     * several changes must succeed or fail together.
      *
      * @return the number of rows changed
      */
@@ -122,6 +130,78 @@
             return count;
         } catch (SQLException e) {
             AesLogImpl.getInstance().error2(1024, "DirectSQLQuery: ", e.getMessage());
+            throw new InternalException(e.getMessage());
+        } finally {
+            close(con);
+        }
+    }
+
+    /**
+     * Runs several statements on one connection as a single transaction. Either every statement
+     * takes effect or, if any of them fails, none does. Meant for data changes; a statement that
+     * changes the schema may commit on its own and then cannot be rolled back.
+     *
+     * @param sqls the statements, run in array order
+     * @param params one parameter array per statement, matched by index; the array itself or any
+     *            entry may be null
+     * @return the number of rows each statement changed, in the order of sqls
+     */
+    public static int[] updateAll(final String[] sqls, final Object[][] params)
+            throws InternalException {
+        if (params != null && params.length != sqls.length) {
+            throw new InternalException("DirectSQLQuery: " + sqls.length + " statements but "
+                    + params.length + " parameter sets");
+        }
+        Connection con = null;
+        try {
+            con = getConnection();
+            con.setAutoCommit(false);
+            int[] counts = new int[sqls.length];
+            for (int i = 0; i < sqls.length; i++) {
+                PreparedStatement ps = con.prepareStatement(sqls[i]);
+                bind(ps, params == null ? null : params[i]);
+                counts[i] = ps.executeUpdate();
+                ps.close();
+            }
+            con.commit();
+            return counts;
+        } catch (SQLException e) {
+            AesLogImpl.getInstance().error2(1024, "DirectSQLQuery: ", e.getMessage());
+            rollback(con);
+            throw new InternalException(e.getMessage());
+        } finally {
+            close(con);
+        }
+    }
+
+    /**
+     * Runs one statement once per parameter row, as a JDBC batch inside a single transaction.
+     * Either every row takes effect or, if any of them fails, none does.
+     *
+     * @param sql the insert, update or delete statement
+     * @param rows one parameter array per execution, bound to the '?' placeholders in order
+     * @return the update count of each row, in row order
+     */
+    public static int[] updateBatch(final String sql, final Object[][] rows)
+            throws InternalException {
+        Connection con = null;
+        try {
+            con = getConnection();
+            con.setAutoCommit(false);
+            PreparedStatement ps = con.prepareStatement(sql);
+            for (int i = 0; i < rows.length; i++) {
+                // Cleared first so a row never inherits the previous row's values.
+                ps.clearParameters();
+                bind(ps, rows[i]);
+                ps.addBatch();
+            }
+            int[] counts = ps.executeBatch();
+            ps.close();
+            con.commit();
+            return counts;
+        } catch (SQLException e) {
+            AesLogImpl.getInstance().error2(1024, "DirectSQLQuery: ", e.getMessage());
+            rollback(con);
             throw new InternalException(e.getMessage());
         } finally {
             close(con);
@@ -156,6 +236,17 @@
         return con;
     }
 
+    private static void rollback(final Connection con) {
+        if (con != null) {
+            try {
+                con.rollback();
+            } catch (SQLException e) {
+                // Logged, not thrown, so the original failure still reaches the caller.
+                AesLogImpl.getInstance().throwing(e);
+            }
+        }
+    }
+
     private static void close(final Connection con) {
         if (con != null) {
             try {
